The foreground setup in DownloadService is split awkwardly. The choice between the channel path and the legacy path is made in onCreate, but the two paths each call startForeground themselves. Each uses its own bare notification id, and the channel id string appears twice. Because of this, it is hard to see which id goes with which notification, and easy to change one path and forget the other. The service should enter the foreground from one place, with named ids and one channel id. Every API level must keep exactly today's behaviour.

Today onCreate branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.O`. When that holds, it calls startForegroundWithChannel, which creates the channel, builds a notification and calls startForeground with id 2. Otherwise onCreate calls startForeground itself with id 1 and `new Notification()`. Either way, NetworkReceiver is registered afterwards.

So the service has two call sites for startForeground, with two magic ids that mean nothing on their own. The string "lockscreen" is written out twice: once as the NotificationChannel id and once as the NotificationCompat.Builder channel. Those two must always match. If they drift apart, the notification refers to a channel that does not exist. The method name startForegroundWithChannel also hides that it does three things: it creates the channel, builds the notification and posts it.

I want onCreate to make one startForeground call, whose arguments come from small helpers that share a single version check. I'll move the condition into a static usesNotificationChannel method. foregroundNotificationId picks between two named constants. buildForegroundNotification returns either the blank Notification or the channel notification, creating the channel first in the second case. The channel setup itself becomes createNotificationChannel, which only creates the channel and no longer posts anything. CHANNEL_ID and CHANNEL_NAME hold the strings, so "lockscreen" is written once.

Another option the code suggests is to keep the if/else in onCreate and just swap the numbers for constants. That would remove the magic numbers, but the two startForeground calls would stay, and the version check would still live in the one place where it is hardest to reuse. A single call with derived arguments makes the pairing of id and notification explicit. Asking for the id and the notification runs the same usesNotificationChannel check, so they cannot disagree.

Ordering needs care. The channel must exist before the notification naming it is posted. In the new line `startForeground(foregroundNotificationId(), buildForegroundNotification())`, Java evaluates both arguments before the call. buildForegroundNotification calls createNotificationChannel before it builds and returns the NotificationCompat notification. So the channel is registered with NotificationManager before startForeground runs, exactly as it was before startForeground inside the old method. Receiver registration still follows in onCreate, after the service is in the foreground, so that order is kept too.

The comparison has to stay strict. The existing comment says that API 26 itself goes to the else branch, and I'll keep that exact operator and move the comment onto usesNotificationChannel. On an emulator at API 26, SDK_INT is 26, `26 > 26` is false, and the service posts a blank Notification with id 1. That is true now and stays true. At API 30, `30 > 26` is true: the "lockscreen" channel is created with IMPORTANCE_NONE, blue light and private lockscreen visibility. The ongoing notification titled "App is running in background" is then posted with id 2. The new helpers produce those same values. The channel settings, the title text, the PRIORITY_HIGH call and CATEGORY_SERVICE are copied unchanged, along with the comment that PRIORITY_HIGH has no effect under a channel.

The `assert notificationManager != null` line stays as it is. Changing how a missing NotificationManager is handled is a separate question from this refactor. The public no-argument constructor and the package-private networkReceiver field stay too. Android instantiates the service through that constructor, and the Robolectric test builds it by class. VideoviewActivity only starts the service by class name through an Intent, so nothing outside depends on startForegroundWithChannel. Since it was private, renaming it to createNotificationChannel breaks no caller.

The file's header comment describes behaviour, not structure. It says API 27 and later get a silent channel and an ongoing notification with id 2, and lower versions get a blank notification with id 1. All of that is still accurate, so it needs no change. The comment inside onCreate about the strict comparison moves with the check, and I'll add a short note in onCreate. It says that the id and the notification both follow usesNotificationChannel and that the channel is created while the notification is built. That way the ordering guarantee is stated where someone might reorder things.

For tests, DownloadsTest already creates the service through Robolectric. It would be worth pinning the id and channel at two SDK levels. Running at API 26 should show the service in the foreground with id 1 and no "lockscreen" channel registered. Running at a level above 26 should show id 2, a "lockscreen" channel with IMPORTANCE_NONE, and a notification whose channel id matches. The matching check is the one the duplicated string used to make fragile. Both cases should also confirm that the receiver is registered for ACTION_DOWNLOAD_COMPLETE after create and gone after destroy.

Overall the surface the rest of the app sees does not change: the same notifications, ids, channel and receiver lifecycle. The internals now have one entry into the foreground, named constants in place of 1, 2 and the repeated channel string, and methods whose names say what each one does.

@@ -23,6 +23,13 @@
 import zennevik.stausvideosong.NetworkReceiver;
 
 public class DownloadService extends Service {
+    // Channel used on API 27 and later; the ongoing foreground notification is posted on it.
+    private static final String CHANNEL_ID = "lockscreen";
+    private static final String CHANNEL_NAME = "Background Service";
+    // Foreground ids: the channel notification, and the blank notification used below API 27.
+    private static final int CHANNEL_NOTIFICATION_ID = 2;
+    private static final int LEGACY_NOTIFICATION_ID = 1;
+
     NetworkReceiver networkReceiver;
 
     public DownloadService() {
@@ -36,14 +43,9 @@
         super.onCreate();
 
 
-        // The strict comparison sends API 26 itself to the else branch, so only 27 and later
-        // create a channel.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            startForegroundWithChannel();
-        } else {
-            startForeground(1, new Notification());
-
-        }
+        // The id and the notification both follow usesNotificationChannel(); the channel is
+        // created while the notification is built, before startForeground posts it.
+        startForeground(foregroundNotificationId(), buildForegroundNotification());
 
 
 
@@ -54,25 +56,39 @@
 
     }
 
-    private void startForegroundWithChannel() {
-        // IMPORTANCE_NONE is the lowest channel importance; the channel must exist before the
-        // notification that names it is posted.
-        NotificationChannel notificationChannel = new NotificationChannel("lockscreen", "Background Service", NotificationManager.IMPORTANCE_NONE);
+    private static boolean usesNotificationChannel() {
+        // The strict comparison sends API 26 itself to the legacy path, so only 27 and later
+        // create a channel.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.O;
+    }
+
+    private int foregroundNotificationId() {
+        return usesNotificationChannel() ? CHANNEL_NOTIFICATION_ID : LEGACY_NOTIFICATION_ID;
+    }
+
+    private void createNotificationChannel() {
+        // IMPORTANCE_NONE is the lowest channel importance.
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE);
         notificationChannel.setLightColor(Color.BLUE);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         assert notificationManager != null;
         notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    private Notification buildForegroundNotification() {
+        if (!usesNotificationChannel()) {
+            return new Notification();
+        }
+        // The channel must exist before the notification that names it is posted.
+        createNotificationChannel();
         // On versions with channels the lockscreen channel's IMPORTANCE_NONE sets how the
         // notification shows, and PRIORITY_HIGH has no effect.
-        startForeground(
-                2,
-                new NotificationCompat.Builder(this, "lockscreen")
-                        .setOngoing(true).setContentTitle("App is running in background")
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                        .build()
-        );
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setOngoing(true).setContentTitle("App is running in background")
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .build();
     }
 
 
